A telemetry session keeps every item, component, entry and detail it has loaded or inserted in its identity scope for as long as the session lives. Callers cannot drop those cached entities without throwing the whole session away and building a new one. This matters for a long-lived session: memory grows with every recorded event, and rows changed outside the session keep coming back in their old state. Callers should be able to empty the session's caches, either entirely or only for the fast-growing entries and details. This must also be safe when the session was built without any identity scope.

The constructor takes the shared DaoConfig for each of the four DAO classes from the master's map, clones it, and calls initIdentityScope(type) on the copy. Each DAO is then built from its own copy. So the session owns four identity scopes, one per table, and no other session touches them. The getters hand out the same four DAO instances for the session's whole life. Once an entity has been loaded or inserted through one of them, it stays referenced by that table's scope until it is deleted or the session is dropped. The session exposes no way to let go of it.

The master builds sessions with IdentityScopeType.Session by default, so this cache is the normal case, not an edge case. Two things follow. First, a session kept around for the lifetime of a telemetry component holds more and more objects as events are recorded. Second, any row changed outside this session, through another session or raw SQL, keeps being served from the scope in its cached form. The only escape today is to ask the master for a new session, which also rebuilds every DAO.

I want an explicit operation on the session that empties the scopes. The generic base session knows nothing about the four configs, and the configs are private to this class, so this class is the only place that can reach all four scopes. A public clear() that empties all four tables covers the general need.

I also want a narrower clearEntries() that empties only the entry and detail scopes. Entries and details are what grows: the telemetry code inserts a fresh entry and a batch of details per event. Items and components are probably looked up again by name for the next event, so keeping them cached saves those lookups. clear() is then written in terms of clearEntries() plus the item and component scopes, so the two operations cannot drift apart.

The scopes are reached through DaoConfig.getIdentityScope(), and the emptying goes through IdentityScope.clear(). Both come from the library the file already uses. That needs one new import, de.greenrobot.dao.identityscope.IdentityScope.

The main edge case is a session built with IdentityScopeType.None, which the master's second factory path allows by passing any type. For that type, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. Calling clear() on the result unconditionally would throw a NullPointerException for exactly the sessions that have nothing to clear. So the emptying goes through one small private static helper. It takes a DaoConfig, fetches its scope, and skips it when the scope is null. That keeps the null check in one place instead of four, and it makes both public operations silent no-ops on an uncached session. That is the right meaning: there is nothing to drop.

I considered giving the session a way to rebuild its configs and DAOs instead. That would break the promise in the header comment and in the fields themselves: the DAO fields are final and handed out to callers, and the entry DAO reaches the detail DAO through this session. Replacing them would leave callers holding DAOs that the session no longer uses. Emptying the existing scopes keeps every DAO instance and every config in place. Only the cached entities go away. Entities handed out before the call stay valid objects that callers may keep using. They are just no longer the canonical instance, and the next load builds a new object from the database.

For an example, take a session built with IdentityScopeType.Session. Suppose an item named "gps" is loaded twice through getFmsItemFactory(). Today both loads return the same Java object, and they keep doing so for as long as the session exists. With the new lines, calling clear() between the two loads makes the second load return a different instance, read again from the table. Calling only clearEntries() between them still returns the same instance, because the item scope is untouched. Now take a session built with IdentityScopeType.None. The two loads already return different instances, and with the new lines clear() and clearEntries() both return normally and change nothing.

Nothing that callers do today changes. The constructor, the four getters, their return values and the registration order stay as they are. The new methods are only called when someone asks for them. The file's header comment and the class javadoc describe the scopes as belonging to the session for its whole life. I extend both to say that they can now be emptied, so the comments stay true. Thread safety needs no new code here. The library's scope implementations guard their own maps, and clear() goes through them.

A test should build a session through the master with IdentityScopeType.Session and insert an item. It should check that loading the item by key after clearEntries() still returns the inserted instance, while loading it after clear() returns an equal but distinct instance. A second case should insert an entry and check that after clearEntries() a load by key yields a new instance. A third case should build a session with IdentityScopeType.None and check that both clear() and clearEntries() complete without throwing.

@@ -3,7 +3,8 @@
  * SQLiteDatabase and registers each under its bean class. The constructor copies the shared
  * per-DAO configs and gives each copy a fresh identity scope; the getters then hand out the same
  * DAO instances for the whole session, and the entry DAO reaches the detail DAO through this
- * session.
+ * session. The cached entities can be dropped again, either for all four tables or only for the
+ * entries and details, without replacing any DAO.
  */
 package com.zalnolin.fmslib.telemetry;
 
@@ -22,12 +23,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Holds one DAO per telemetry table. Each DAO gets its own copy of the master's config, so the
- * identity scope (entity cache) belongs to this session only.
+ * identity scope (entity cache) belongs to this session only. {@link #clear()} and
+ * {@link #clearEntries()} empty those scopes in place; the DAOs and their configs stay the same.
  */
 public class DBTelemetrySession extends AbstractDaoSession {
 
@@ -92,4 +95,33 @@
 		return fmsDetailsFactory;
 	}
 
+	/**
+	 * Drops the cached entities of all four tables. Entities handed out before stay usable, but the
+	 * next load reads them again from the database and returns new instances.
+	 */
+	public void clear() {
+		clearScope(fmsItemFactoryConfig);
+		clearScope(fmsComponentFactoryConfig);
+		clearEntries();
+	}
+
+	/**
+	 * Drops only the cached entries and details, which grow with each recorded event, and keeps
+	 * the cached items and components for the next lookups.
+	 */
+	public void clearEntries() {
+		clearScope(fmsEntryFactoryConfig);
+		clearScope(fmsDetailsFactoryConfig);
+	}
+
+	/**
+	 * A session built with IdentityScopeType.None has no scope, so there is nothing to clear.
+	 */
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
+
 }
